The contacts screen can tell its owner that a member row was tapped, but not that it was held. Holding a row in the class-member list or the enrolled-member list produces nothing separate from a tap, so a screen cannot offer secondary actions on a member.

Let an owner opt in to long presses on both lists, told apart by list, with the usual row details, and let it decide whether the press is consumed. It should work whether the owner opts in before or after using the lists, and be possible to turn off again. Owners that do not opt in must compile and behave as today.

The view holds two lists, and each one is looked up lazily: the getter checks whether its field is null, finds the list by id and gives it an item-click listener there and then. The header comment sums it up as an item-click listener that forwards to its own callback method. That is the only row gesture wired at those two lookups, and a long press has no path to the owner.

The consequence is easy to follow for a single row. Suppose someone holds the row at position 2 in the class-member list and then lets go. No item-long-click listener is set at the lookup, so unless something else sets one the hold means nothing by itself, and on release the list treats it as an ordinary item click for position 2. The owner receives exactly what a quick tap would have produced.

The most direct route would be two more methods on ContactViewCallback. I reject it because that type is a constructor parameter, so owners already implement it, and any new abstract method would stop them compiling. ChatContactsPager builds this view with such a callback today. A default method would avoid the break, but it depends on a language level and platform version I would have to check, and it would leave owners unable to say whether they want the gesture at all.

So I want a second, optional interface, ContactLongClickCallback, with one method per list. The parameters are the parent, view, position and id that item callbacks normally carry, so an owner can reuse its row lookup. Keeping one method per list follows the separation the header describes for clicks. The difference is the boolean result, which Android itself expects from a long-click handler.

Another option is to leave this class alone and let owners call setOnItemLongClickListener on the lists they get from the getters. That works mechanically, but it splits row gestures between two places: taps arrive through this class, long presses through whatever the owner wires by hand. Since this class exists to hold the lists and forward their events, the forwarding belongs here.

For the forwarding I prefer one listener shared by both lists that switches on parent.getId(). The header says back and invite already share a listener that dispatches by view id, so this is a familiar shape here. The lists are found through R.id.own_list and R.id.enrolled_list, which means the parent passed to the listener carries one of those two ids. Anything else falls through to false, meaning not handled.

Timing is the part that needs care, because of the lazy lookup. An owner may register before either getter has run, or after both. If it registers first, the list fields are still null, so the setter has nothing to touch, and the getter attaches the shared listener when it finds the list. If it registers later, the setter applies the listener to whichever lists exist. Looking the lists up from within the setter would also work, but it would defeat the laziness for no benefit.

Opting out needs one extra step. AbsListView marks itself long-clickable whenever setOnItemLongClickListener is called, even with null. Clearing the listener alone would therefore leave the list in a slightly different state from one that never had it, so I switch long-clickable off after the clear. The order matters: doing it first would be undone by the next call. This also overrides a long-clickable flag set in the layout, if there is one, but only once an owner explicitly passes null.

For the same reason the getters must not call the list's setter unconditionally. With no callback registered they skip it, so an owner that ignores the feature gets a list with its long-click state untouched. ChatContactsPager calls both getters to set focusability and adapters, and it gets the same lists with the same item-click listeners as now.

Taking the earlier example again, with a callback registered that returns true, holding position 2 in the class-member list calls onOwnListItemLongClick with position 2, and the list does not follow with a click. If instead the enrolled list's row at position 0 is held and the callback returns false, onEnrolledListItemLongClick runs first, and the list then carries on with its own handling, which normally ends in the usual click on release. That lets an owner consume the gesture for some members and decline it for others.

I do not need a null check inside the shared listener. It is attached only while a callback is set, and passing null detaches it from every list that has been looked up before the setter returns. These calls all belong on the main thread, as any view work does, so a press cannot arrive halfway through the switch. Replacing one callback with another is also safe, because the listener reads the field at the moment of the press.

A test should register a callback before the first getter call in one case and after it in another, then trigger the list's long-click listener and check that the matching method gets the same position and id and that its result comes back unchanged. It should do this for both lists, so that a swapped dispatch is caught. A further case should pass null and confirm that the listener is gone and the list is no longer long-clickable. The last should never register anything and confirm that no long-click listener appears while the item-click listener is still present.

@@ -2,7 +2,8 @@
  * Holds the views of the contacts screen, which has two lists: class members and enrolled members.
  * Each list is looked up lazily, and on first lookup it gets an item-click listener that forwards
  * to its own callback method. The back and invite buttons share one listener that dispatches by
- * view id.
+ * view id. Long presses on rows are optional: they go to a second callback that the owner may set,
+ * through one listener that both lists share.
  */
 package com.fendevex.view;
 
@@ -40,7 +41,29 @@
 		
 	}
 
+	/**
+	 * Optional; owners that do not need long presses never have to implement it.
+	 */
+	public interface ContactLongClickCallback {
+
+		/**
+		 * 长按班级成员列表里的某一成员
+		 *
+		 * @return true 表示已处理，不再触发点击
+		 */
+		public boolean onOwnListItemLongClick(AdapterView<?> parent, View view, int position, long id);
+
+		/**
+		 * 长按已报名成员列表里的某一成员
+		 *
+		 * @return true 表示已处理，不再触发点击
+		 */
+		public boolean onEnrolledListItemLongClick(AdapterView<?> parent, View view, int position, long id);
+
+	}
+
 	private ContactViewCallback mViewCallback;
+	private ContactLongClickCallback mLongClickCallback;
 	
 	private View mRoot;
 	
@@ -65,12 +88,53 @@
 		}
 	};
 
+	// Attached to a list only while mLongClickCallback is set.
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			switch (parent.getId()) {
+			case R.id.own_list:
+				return mLongClickCallback.onOwnListItemLongClick(parent, view, position, id);
+
+			case R.id.enrolled_list:
+				return mLongClickCallback.onEnrolledListItemLongClick(parent, view, position, id);
+			}
+			return false;
+		}
+	};
+
 	public ChatContactsView(Context context, ContactViewCallback callback) {
 		mRoot = LayoutInflater.from(context).inflate(R.layout.chat_contacts, null);
 		mViewCallback = callback;
 		initView();
 	}
 	
+	/**
+	 * Sets who is told about long presses on rows, or null to turn them off. May be called before
+	 * or after the lists are first looked up.
+	 */
+	public void setLongClickCallback(ContactLongClickCallback callback) {
+		mLongClickCallback = callback;
+		applyLongClick(mOwnListView);
+		applyLongClick(mEnrolledListView);
+	}
+
+	private void applyLongClick(ListView listView) {
+		if (listView == null) {
+			// Not looked up yet; the getter attaches the listener later.
+			return;
+		}
+		if (mLongClickCallback != null) {
+			listView.setOnItemLongClickListener(mItemLongClickListener);
+		} else {
+			// Setting even a null listener makes the list long-clickable, so switch that off last.
+			listView.setOnItemLongClickListener(null);
+			listView.setLongClickable(false);
+		}
+	}
+
 	public View getRoot() {
 		return mRoot;
 	}
@@ -82,6 +146,9 @@
 	public ListView getOwnListView() {
 		if (mOwnListView == null) {
 			mOwnListView = (ListView) mRoot.findViewById(R.id.own_list);
+			if (mLongClickCallback != null) {
+				applyLongClick(mOwnListView);
+			}
 			mOwnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -101,6 +168,9 @@
 	public ListView getEnrolledListView() {
 		if (mEnrolledListView == null) {
 			mEnrolledListView = (ListView) mRoot.findViewById(R.id.enrolled_list);
+			if (mLongClickCallback != null) {
+				applyLongClick(mEnrolledListView);
+			}
 			mEnrolledListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
